Users cannot copy a chat message. Text rows show emoji and clickable links, but a long press does nothing, so quoting or reusing what someone wrote means retyping it. A long press on a text message should copy it to the clipboard and confirm this briefly.

For a non-image message, getView builds a SpannableString from chat.getMessage(), or from "" when the message is null. It runs Utils.emotifySpannable over it and puts it in holder.txt. Later the row sets txt clickable and gives it LinkMovementMethod so that link spans take taps. Nothing handles a long press. The text is therefore display-only, and copying it is impossible from the list.

I want to attach an OnLongClickListener to holder.txt in the text branch. It puts the message on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I copy spannable.toString() and not a fresh read of the message. The spannable already holds the null-to-empty fallback, and emotifying probably only adds spans, so its plain string is the original message characters. Selectable text (setTextIsSelectable) is the obvious alternative. It fights with the LinkMovementMethod and the clickable setup the row already uses, and inside a recycled list row it tends to break scrolling and taps. A single long-press action is simpler and leaves link taps alone, because a normal tap still goes to the movement method. The listener returns true so the long press does not also fall through to anything else.

Recycling is the main edge case. In the image branch holder.txt is set GONE, so a stale listener left on a recycled row cannot fire there. Each time the text branch binds, it installs a new listener that captures that row's own spannable. A long press therefore always copies the message currently shown. For example, a message "Shiko https://example.org" copies exactly that string, and a tap on the link still opens it as before. A null message shows empty text, and a long press copies "". The change needs imports for ClipData, ClipboardManager, Context (for CLIPBOARD_SERVICE) and Toast. mContext is a MainActivity, so getSystemService and Toast.makeText work on it directly.

A test should check three things. A long press on a text row puts the displayed message on the primary clip. A short tap on a link still opens the link. Image rows do not react to a long press on the hidden text view.

@@ -8,6 +8,9 @@
  */
 package com.velveren.chatshqip.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velveren.chatshqip.ImageZoomActivity;
 import com.velveren.chatshqip.MainActivity;
@@ -180,6 +184,16 @@
 			final SpannableString spannable = new SpannableString(chat.getMessage() == null ? "" : chat.getMessage());
 			Utils.emotifySpannable(spannable);
 			holder.txt.setText(spannable);
+			// A long press copies the message text; short taps still go to the links.
+			holder.txt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("mesazh", spannable.toString()));
+					Toast.makeText(mContext, "Mesazhi u kopjua", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			holder.txt.setVisibility(View.VISIBLE);
 			holder.img_rel_container.setVisibility(View.GONE);
 			holder.buttonExtra.setVisibility(View.GONE);
